FolderEntity gives almost no help when its input is wrong. A required column that is missing or null ends in a bare NullPointerException that may not say which column was at fault, and keys it does not read are dropped silently. Oversized mail counts are cut down to 32 bits without a trace, and an unrecognised folder type quietly becomes Undefined. We want logcat to show each of these cases with the column, count or type involved, without flooding the log or exposing folder names, paths or etags. Results and exceptions must stay exactly as they are.

This entity is filled from loosely typed input, namely ContentValues with string keys and plain numbers from fromValues. Four things can go wrong there, and each is either silent or badly explained. I want to make all four diagnosable from logcat while the entity goes on behaving as it does now, because callers may already depend on the current fallbacks and failures.

The first case is a column without a value. The comment on toFolderEntity says that non-null fields need their key present with a non-null value, and only currently_refreshing and last_visit have fallbacks. The getters return Java platform types, so a null travels until Kotlin unboxes it or checks it, and there it becomes a NullPointerException. For a number, that exception comes from the unboxing and names no column. It also stops at the first bad column, so a row with three gaps needs three rounds of debugging.

updateByValues has the same weakness in a slightly different form. An absent key is legitimate there and leaves the field alone, but a key that is present with null is only meaningful for expireDays, etag and xTrinityMailBoxRevision. Take values holding unread_count mapped to null, applied to the folder with id 12. Today containsKey is true, getAsInteger returns null, and assigning it to unreadCount throws. With the new check, the log first says "updateByValues for folder 12: no value for required keys [unread_count]", and then the same assignment throws the same exception.

The required keys therefore differ between the two entry points, and I keep separate sets for them. On creation, a missing or null last_visit is fine because it falls back to 0, whereas in an update a null last_visit cannot be stored. Conversely, account_id is required on creation but is not a key that updateByValues reads. One shared set would either report harmless input or miss a real failure, so each function gets one set of keys that must carry a value and one set of keys that may be null.

The second case is a key that nobody reads. The comment on toFolderEntity states that x_trinity_mail_box_revision is not read, so a caller that supplies it gets null in the entity and no hint why. A misspelt key in an update vanishes in the same way. I log such keys at debug level rather than as warnings, since passing a whole row to a partial update is probably normal and is not a mistake in itself. Missing required values are logged as errors, because an exception follows.

I considered throwing an IllegalArgumentException that carries the column names. It would be tidy, but it changes the exception type, and a caller that catches NullPointerException around a conversion would stop catching it. Wrapping the body in a try and logging in the catch is also possible, but in updateByValues it would have to work out the cause after some fields may already have changed. Checking the keys up front is simpler and reports all the gaps together, whichever one throws first.

The check looks at the raw value with get and does not call the typed getters. A value such as the text "abc" under unread_count is therefore not reported by the new code, although getAsInteger turns it into null. I accept that, because ContentValues already writes its own error naming the key when a conversion fails. Calling the typed getters a second time would only duplicate that platform message.

The third case is the narrowing in fromValues. Its own comment says that toInt keeps the low 32 bits, so 4294967297 becomes 1. Today a folder created with that unreadCount simply claims one unread mail. With the new lines the entity still holds 1, but a warning reads "fromValues: unreadCount 4294967297 does not fit an Int, kept as 1 (account 7)" when accountId is 7. Clamping to Int.MAX_VALUE might be a better result, but it would be a change of data and not of diagnostics, so I leave it out.

The comparison for that warning converts the count to Int and back to Long, and checks whether the value survived. This handles both ends of the range without spelling out bounds: 2147483647 passes quietly, 2147483648 is reported as kept as -2147483648, and an ordinary count of 12 costs two conversions and a comparison. unreadCount and messageCount are checked independently, so both are reported if both overflow.

The fourth case is getFolderType, where a type that FolderType.fromValue does not know turns into FolderType.ImapFolder.Undefined. FolderManagementSortHelper asks for the folder type both for the default position and to recognise custom folders, so a single odd folder may trigger the call many times while a list is being sorted. A warning on every call would bury everything else. I therefore remember which integers have been reported and warn once per integer and process, together with the id of the first folder that had it.

For example, if fromValue returns null for 9999 and two folders with ids 3 and 4 carry that type, both still get Undefined. The log holds one line, "getFolderType: unknown type 9999, using Undefined (first seen on folder 3)", provided folder 3 is asked first. The remembered integers live in a mutable set shared by all instances, and entities may be read from several threads, so the add happens inside synchronized. The set is only touched on the unknown path, which means that known types never take the lock.

What goes into the messages matters as much as when they appear. Folder names and paths can be personal, and etags are of little use to a reader, so I log key names, the folder id, the account id, the counts and the type integer, but no other column values. The key lists are sorted, which gives stable output whatever the iteration order of the ContentValues is.

The main cost is that the key sets repeat strings that the two functions use in their bodies, so a new column has to be added in both places. A forgotten entry can only produce a misleading debug line or a missing error line, never a wrong entity, and I find that acceptable. I prefer it to rebuilding the whole mapping around a table, which would be a far larger change than better diagnostics call for.

Tests should pin down the unchanged behaviour first: a null unread_count still throws NullPointerException in updateByValues, 4294967297 still yields 1, and an unknown type still yields Undefined. After that, they can check that all missing columns appear in one message, that a complete row produces no error, that an absent key in an update is not reported, and that a repeated unknown type is logged once. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, so any existing test using odd counts or types still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.database.room.entities
 
 import android.content.ContentValues
+import android.util.Log
 
 import com.meltarix.portal.android.mail.types.FolderType
 import com.meltarix.portal.model.Folder
@@ -74,9 +75,17 @@
      * Applies a partial update: a field changes only when its snake_case key is present, and
      * absent keys leave the current value alone, so callers can pass just the changed columns. For
      * the nullable fields expireDays, etag and xTrinityMailBoxRevision, a key mapped to null
-     * clears the value.
+     * clears the value. For any other field a null value fails; all such keys are logged before
+     * the first assignment, and so are keys that are not read here.
      */
     fun updateByValues(values: ContentValues) {
+        val source = "updateByValues for folder $id"
+        logMissingValues(
+            source,
+            NON_NULL_UPDATE_KEYS.filter { values.containsKey(it) && values.get(it) == null }
+        )
+        logIgnoredKeys(source, values, NON_NULL_UPDATE_KEYS + NULLABLE_UPDATE_KEYS)
+
         if (values.containsKey("unread_count")) {
             unreadCount = values.getAsInteger("unread_count")
         }
@@ -181,13 +190,85 @@
     }
 
     companion object {
+        private const val TAG = "FolderEntity"
+
+        // Keys that toFolderEntity needs with a non-null value.
+        private val REQUIRED_CREATE_KEYS = setOf(
+            "remote_folder_uid", "account_uid", "account_id", "name", "path", "type",
+            "unread_count", "total_mail_count", "is_sync_enabled", "parent_folder_id",
+            "last_synced", "depth", "sorting_path"
+        )
+
+        // Keys that toFolderEntity reads as well but can do without.
+        private val OPTIONAL_CREATE_KEYS = setOf(
+            "currently_refreshing", "etag", "expire_days", "last_visit"
+        )
+
+        // Keys that updateByValues assigns to non-null fields.
+        private val NON_NULL_UPDATE_KEYS = setOf(
+            "unread_count", "total_mail_count", "parent_folder_id", "depth",
+            "currently_refreshing", "is_sync_enabled", "path", "name", "last_synced",
+            "sorting_path", "last_visit", "type"
+        )
+
+        // Keys that updateByValues accepts with a null value, which clears the field.
+        private val NULLABLE_UPDATE_KEYS = setOf(
+            "expire_days", "etag", "x_trinity_mail_box_revision"
+        )
+
+        // Type integers that logUnknownType has reported; access only while synchronized on it.
+        private val loggedUnknownTypes = mutableSetOf<Int>()
+
+        // The log helpers name keys, ids, counts and types only. Folder names, paths and etags
+        // stay out of the log.
+        private fun logMissingValues(source: String, keys: List<String>) {
+            if (keys.isNotEmpty()) {
+                Log.e(TAG, "$source: no value for required keys ${keys.sorted()}")
+            }
+        }
+
+        private fun logIgnoredKeys(source: String, values: ContentValues, readKeys: Set<String>) {
+            val ignoredKeys = values.keySet() - readKeys
+            if (ignoredKeys.isNotEmpty()) {
+                Log.d(TAG, "$source: ignored keys ${ignoredKeys.sorted()}")
+            }
+        }
+
+        private fun logIfNarrowed(parameter: String, count: Long, accountId: Long) {
+            val narrowed = count.toInt()
+            if (narrowed.toLong() != count) {
+                Log.w(
+                    TAG,
+                    "fromValues: $parameter $count does not fit an Int, " +
+                        "kept as $narrowed (account $accountId)"
+                )
+            }
+        }
+
+        // Folder types are looked up often, so each unknown integer is reported only once.
+        private fun logUnknownType(type: Int, folderId: Long) {
+            val isNew = synchronized(loggedUnknownTypes) { loggedUnknownTypes.add(type) }
+            if (isNew) {
+                Log.w(
+                    TAG,
+                    "getFolderType: unknown type $type, using Undefined " +
+                        "(first seen on folder $folderId)"
+                )
+            }
+        }
+
         /**
          * Builds a new entity from column-named keys. Non-null fields need their key present with
          * a non-null value, and only currently_refreshing (false) and last_visit (0) have
          * fallbacks. No key is read for id, syncPoint or x_trinity_mail_box_revision, so they keep
-         * 0, 0 and null.
+         * 0, 0 and null. Required keys without a value are logged together before the conversion
+         * fails, and keys that are not read are logged too.
          */
         fun ContentValues.toFolderEntity(): FolderEntity {
+            val source = "toFolderEntity for account ${get("account_id")}"
+            logMissingValues(source, REQUIRED_CREATE_KEYS.filter { get(it) == null })
+            logIgnoredKeys(source, this, REQUIRED_CREATE_KEYS + OPTIONAL_CREATE_KEYS)
+
             return FolderEntity(
                 remoteFolderUid = getAsString("remote_folder_uid"),
                 accountUid = getAsString("account_uid"),
@@ -212,7 +293,8 @@
         /**
          * Each call generates a random UUID as remoteFolderUid, so two calls with identical
          * arguments give entities that are not equal. The counts arrive as Long and are narrowed
-         * with toInt, which keeps the low 32 bits: 4294967297 becomes 1.
+         * with toInt, which keeps the low 32 bits: 4294967297 becomes 1. A count changed that way
+         * is logged as a warning.
          */
         @JvmStatic
         fun fromValues(
@@ -230,6 +312,9 @@
             sortingPath: String,
             expireDays: Int
         ): FolderEntity {
+            logIfNarrowed("unreadCount", unreadCount, accountId)
+            logIfNarrowed("messageCount", messageCount, accountId)
+
             // id, etag, lastVisit, syncPoint and xTrinityMailBoxRevision take their defaults, and
             // currentlyRefreshing starts false.
             return FolderEntity(
@@ -254,7 +339,14 @@
 
     /**
      * Type integers for which FolderType.fromValue returns null fall back to Undefined instead of
-     * failing.
+     * failing. Each such integer is logged once per process.
      */
-    fun getFolderType(): FolderType = FolderType.fromValue(type) ?: FolderType.ImapFolder.Undefined
+    fun getFolderType(): FolderType {
+        val folderType = FolderType.fromValue(type)
+        if (folderType != null) {
+            return folderType
+        }
+        logUnknownType(type, id)
+        return FolderType.ImapFolder.Undefined
+    }
 }
